In pickDate, the lower and upper bounds are read by two near-identical blocks that differ only in variable names. Any change to how a bound is parsed has to be made twice and can drift. Both bounds should share one parsing path, and their behaviour must stay exactly as it is.

pickDate reads the "min" and "max" options with two copies of the same logic. Each copy fetches the string with getMapValue and starts its Calendar as null. When the text is not empty, it parses the text with the caller's formatter inside a try, creates a Calendar, and sets its time. Any exception is swallowed, so the Calendar stays null. The two blocks differ only in the key and the local names. A future change, such as how a failed parse is treated, would have to be made in both places and could easily be made in only one.

I will pull the shared part into a small static method that takes the formatter and the text. It returns a Calendar, or null when the text is empty or does not parse. The two bounds then become one call each. I keep the `String min = getMapValue(...)` and `String max = ...` assignments as they are. That keeps the unchecked cast inside the outer try, so a non-string bound still fails with ClassCastException there and is reported as "error". It also avoids relying on generic inference when getMapValue sits directly in argument position. The "value" option looks similar, but it falls back to the current time rather than to null. I leave it alone so its default stays obvious, and so this remains a pure refactor of the duplicated pair.

The semantics must match exactly. In the old code, parse throws before the Calendar is assigned, so a failure leaves null. The helper returns null from its catch, and creates the Calendar only when the parse succeeds. TextUtils.isEmpty still decides when to skip a null or "" string. The comment above the min handling, which says an empty or unparseable min leaves calendarMin null and max is handled the same way, stays true.

Example: with format "yyyy-MM-dd" and min "2020-01-15", both old and new code give a Calendar set to 15 January 2020 at midnight. With min "15/01/2020", the parse fails and calendarMin is null in both, so setRangDate gets no lower bound. A test should pin down these cases:
- a valid bound
- an unparseable bound
- an empty string
- a missing key

The missing key must also give null.

@@ -200,26 +200,10 @@
             // An empty or unparseable min leaves calendarMin null, so no lower bound taken from
             // the options is passed to the picker; max is handled the same way.
             String min = getMapValue(options, KEY_MIN, null);
-            Calendar calendarMin = null;
-            if(!TextUtils.isEmpty(min)) {
-                try{
-                    Date minDate = formatter.parse(min);
-                    calendarMin = Calendar.getInstance();
-                    calendarMin.setTime(minDate);
-                }catch (Exception e){
-                }
-            }
+            Calendar calendarMin = parseCalendar(formatter, min);
 
             String max = getMapValue(options, KEY_MAX, null);
-            Calendar calendarMax = null;
-            if(!TextUtils.isEmpty(max)) {
-                try{
-                    Date maxDate = formatter.parse(max);
-                    calendarMax = Calendar.getInstance();
-                    calendarMax.setTime(maxDate);
-                }catch (Exception e){
-                }
-            }
+            Calendar calendarMax = parseCalendar(formatter, max);
             // The picker starts at now unless value parses with the given pattern; a value that
             // fails to parse is ignored.
             Calendar calendarValue = Calendar.getInstance();
@@ -373,6 +357,22 @@
     }
 
     /**
+     * Parses text with formatter; empty or unparseable text yields null instead of a Calendar.
+     */
+    private static Calendar parseCalendar(SimpleDateFormat formatter, String text) {
+        if(TextUtils.isEmpty(text))
+            return null;
+        try{
+            Date date = formatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * A null map throws NullPointerException here, which each caller's catch turns into an "error"
      * reply; a present key is returned as-is and cast unchecked.
      */
